When the face check on the profile tab does not pass, the user often gets no clear way forward. A plain failure shows nothing at all, and unknown error codes are silently ignored. A cancelled check, an expired token or a "not the same person" result only flashes a tip, so the user has to find the verification entry and tap it again. A "3104" (already passed) result leaves the page looking unverified until it is next reloaded. Every outcome should tell the user something. Outcomes that a new attempt can fix should offer to start the check again right there.

The verification chain on this tab starts when an unverified user taps rl4, which calls aliToken. The presenter answers through setAliToken, and that starts the face check with the returned token. The SDK then reports through onAuditResult with a result and an audit code string. Only AUDIT_PASS leads anywhere: it calls aliCode with the ticket id, and setAliCode reloads the profile. The other two branches are weak. The AUDIT_FAIL branch holds nothing but a comment, so a failed check closes the SDK screen and the user is dropped back on the profile with no message. The AUDIT_NOT branch is a chain of equals checks that shows a fixed tip for eight known codes and does nothing for any other code, including a null one.

The tips that do appear are also a dead end. After "认证被取消了" (-1), "认证token无效或已过期" (3001) or "非本人操作" (3204 and 3206), the right next step is another face check with a new token. The page offers no way to do that except tapping rl4 again, and a short tip does not say so. These four cases differ from 3101, 3102 and 3103. Those three say the name or ID number itself does not check out, so another face scan would fail the same way.

Code 3104 means the server already holds a pass. Today it shows "认证已通过，重复提交" and stops. mRealAuth stays false and mTv_rl stays visible until onVisible next runs loadData. A tap on rl4 in that window would ask for yet another token. The page should catch up immediately.

Here is what I want from the outcomes. AUDIT_FAIL should explain itself and offer a retry. AUDIT_NOT codes that a new token can fix should show the same text as today, but in a dialog with a "重新认证" button. The name and ID-card codes should keep their plain tips. 3104 should keep its tip and also reload. Any other code should show a tip that includes the code, so the user has something to quote to customer service.

For the retry I use an AlertDialog built the same way the rl case builds its customer-service dialog, with a positive and a negative button and DialogInterface.OnClickListener instances. The positive button dismisses the dialog and calls basePresenter.aliToken(). That reruns the chain from its first step exactly as a tap on rl4 does, so I add no second path into the SDK. Asking for a fresh token rather than reusing the old one matters for 3001, and it is harmless for the others.

The class already declares mAlertDialog and never assigns it. I will use that field to hold the retry dialog. Before building a new one, I dismiss the previous dialog if it is still showing, so two results can never stack two dialogs. The rl case keeps a Builder in mBuilder and never touches the dialog it shows. I do not follow that pattern, because here I need the dialog reference.

I move the code handling out of the anonymous callback into a private method, handleAuditNot. The callback then keeps only the three result branches, which makes it read like the chain it is. In the same method, 3204 and 3206 share one condition because they show the same text. All existing message texts stay character for character. What changes is whether a text appears as a tip or in a dialog.

The dialog helper, showAuthRetryDialog, returns early when the fragment is not added or getActivity() is null. The SDK reports asynchronously after its own screen closes. If the fragment has been detached by then, building an AlertDialog on a null activity would throw. This check belongs to the feature, since the dialog is new. The existing showTipMsg calls are left as they were.

I considered showing every non-pass outcome in the dialog, which would be simpler. I rejected it because a retry button after 3101–3103 invites the user into a loop that cannot succeed. I also considered retrying automatically on 3001 without asking. That would start a camera flow the user did not request, so asking first is better. I leave setAliCode alone. I cannot tell from the bean whether the server's answer is a success, so announcing one there would be a guess. The reload it already does is enough to update the page.

Two examples show the difference. With result AUDIT_NOT and audit "3001", today the user sees the tip "认证token无效或已过期" and nothing else. After the change, a dialog shows that same message with "重新认证" and "取消". Tapping "重新认证" calls aliToken, setAliToken receives a new token, and the face check starts again. With result AUDIT_FAIL, today nothing happens at all. After the change, the dialog reads "认证未通过，请重新认证" with the same two buttons.

With AUDIT_NOT and audit "3104", the tip is unchanged and loadData now runs right away. If the server reports realAuth as true, setData hides mTv_rl and sets mRealAuth, and rl4 then opens RealAuthActivity instead of asking for a token. With an unlisted code such as "9999", today's silence becomes the tip "认证未完成，错误码：9999". A null audit shows "错误码：null", which is still better than nothing.

Edge cases: the retry button calls basePresenter.aliToken() without checking mRealAuth. It can only be reached from a result that is not a pass, so the user is still unverified at that point. The negative button only dismisses. Because the dialog is modal, the user cannot switch tabs while it is open, so onInvisible needs no change. The onPause and onResume pair fires around the SDK's own screen and already leads to onVisible and a reload, which does not interfere with a dialog shown afterwards.

Callers are unaffected. The injector and component only call the members injector on this class, and no public or overridden signature changes. I will update the class header comment, which describes the chain, to mention the retry, and give mAlertDialog a comment saying what it now holds.

A test should pin down several things. AUDIT_FAIL and the codes -1, 3001, 3204 and 3206 each produce a dialog with the expected message, whose positive button calls aliToken exactly once. Codes 3101–3103 produce a tip and no dialog. 3104 produces its tip and a loadData call. An unknown code produces the tip with the code appended. Two failures in a row leave only one dialog showing.

@@ -4,8 +4,9 @@
  * data, and setData fills the views, keeps the fields that later taps read, and writes several
  * values through SPUtils. Real-name verification runs as a chain: an unverified tap on rl4 calls
  * aliToken, setAliToken starts the face check with the returned token, a pass calls aliCode with
- * the ticket id, and setAliCode reloads the profile. setUserVisibleHint, onHiddenChanged, onResume
- * and onPause all lead into onVisible or onInvisible.
+ * the ticket id, and setAliCode reloads the profile. A failed check, or one that a fresh token can
+ * fix, shows its reason in a dialog that can start the chain again. setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause all lead into onVisible or onInvisible.
  */
 package com.sellafen.app.fragment;
 
@@ -88,6 +89,9 @@
      * dial button reads back.
      */
     private String mMyCs;
+    /**
+     * The face-check retry dialog, kept so a new result closes the previous one instead of stacking.
+     */
     private AlertDialog mAlertDialog;
 
 
@@ -186,25 +190,10 @@
                     basePresenter.aliCode(aliTokenBean.getTicketId());
                 } else if (result == ALRealIdentityResult.AUDIT_FAIL) {
                     // 认证失败
+                    showAuthRetryDialog("认证未通过，请重新认证");
                 } else if (result == ALRealIdentityResult.AUDIT_NOT) {
                     // 未认证，按错误码提示
-                    if ("-1".equals(audit)) {
-                        showTipMsg("认证被取消了" );
-                    } else if ("3001".equals(audit)) {
-                        showTipMsg("认证token无效或已过期" );
-                    } else if ("3101".equals(audit)) {
-                        showTipMsg("用户姓名身份证实名校验不匹配" );
-                    } else if ("3102".equals(audit)) {
-                        showTipMsg("实名校验身份证号不存在" );
-                    } else if ("3103".equals(audit)) {
-                        showTipMsg("实名校验身份证号不合法" );
-                    } else if ("3104".equals(audit)) {
-                        showTipMsg("认证已通过，重复提交" );
-                    } else if ("3204".equals(audit)) {
-                        showTipMsg("非本人操作" );
-                    } else if ("3206".equals(audit)) {
-                        showTipMsg("非本人操作" );
-                    }
+                    handleAuditNot(audit);
                 }
             }
         });
@@ -423,6 +412,59 @@
     private void onInvisible() {
     }
 
+    /**
+     * Reacts to an AUDIT_NOT result by its error code. Codes that a fresh face check can fix offer
+     * a retry; codes about the name or ID card only show a tip, since a retry would fail the same way.
+     */
+    private void handleAuditNot(String audit) {
+        if ("-1".equals(audit)) {
+            showAuthRetryDialog("认证被取消了");
+        } else if ("3001".equals(audit)) {
+            showAuthRetryDialog("认证token无效或已过期");
+        } else if ("3101".equals(audit)) {
+            showTipMsg("用户姓名身份证实名校验不匹配");
+        } else if ("3102".equals(audit)) {
+            showTipMsg("实名校验身份证号不存在");
+        } else if ("3103".equals(audit)) {
+            showTipMsg("实名校验身份证号不合法");
+        } else if ("3104".equals(audit)) {
+            showTipMsg("认证已通过，重复提交");
+            // The server already holds a pass, so reload to pick up the verified state now.
+            basePresenter.loadData();
+        } else if ("3204".equals(audit) || "3206".equals(audit)) {
+            showAuthRetryDialog("非本人操作");
+        } else {
+            showTipMsg("认证未完成，错误码：" + audit);
+        }
+    }
+
+    /**
+     * Shows why a face check did not pass, with a button that asks for a fresh token and starts
+     * the check again. A dialog still open from an earlier result is closed first.
+     */
+    private void showAuthRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        basePresenter.aliToken();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private CommonPopupWindow mCommonPopupWindow;
 
     /**
